When a booking fails to come back out of a Parcel, or fails to go into one, the exception says nothing about the booking. Most such failures start in the nested parts: the three service lists or the attached error. A malformed service entry or an unexpected error object then surfaces as a bare exception from deep inside Android's unmarshalling. Nothing says which part of the booking was being processed or where in the Parcel it stopped.

These failures should name the booking field involved and the Parcel position, and keep the original exception as the cause, so that broken round trips can be diagnosed.

The private Parcel constructor reads the scalar fields first: eight strings, the comments, the int count, the VIN and the two price strings. Then it calls readTypedList three times with OsbDealerService.CREATOR to fill mainServices, additionalServices and oldServices. Last, it reads the error through readParcelable with MSDNError's class loader. writeToParcel mirrors that order. Its tail calls writeTypedList three times and then writeParcelable(this.error, 1). None of these calls sits inside any handling, so whatever goes wrong propagates exactly as the nested code throws it.

The scalar reads and writes almost never throw. readString and readInt return values even when the data is misaligned. The places that do fail are the nested ones. readTypedList hands each entry to the service creator. readParcelable has to resolve a class through the given loader and then build the object. Because the error field is typed, the generic result of readParcelable is cast on assignment, so an unexpected Parcelable at that position gives a ClassCastException. On the write side, writeTypedList and writeParcelable call the nested objects' own writeToParcel. These are the spots where an exception appears, and today it carries no booking context.

I want to know which of the four nested fields was in progress and how far into the Parcel processing got. I therefore wrap just the lists-and-error tail of both the constructor and writeToParcel. A local field string starts at "mainServices" and is updated before each call. A catch on RuntimeException rethrows through one small static helper. The helper builds a BadParcelableException whose message names the action (read or write), the field, parcel.dataPosition() at the moment of failure and the original exception's toString. It attaches the original with initCause. BadParcelableException only offers a message constructor or a cause constructor, not both. A message-only construction leaves the cause unset, so initCause is legal there.

I chose BadParcelableException over a plain IllegalStateException on purpose. Failures that already arrive as BadParcelableException, the common unmarshalling case, keep their type. Any handler catching that type keeps working and simply gets a richer message with the old exception underneath. The visible difference for callers is narrower. A ClassCastException or another RuntimeException from the nested fields now arrives as a BadParcelableException with that exception as its cause. The task asks for exactly that.

I leave the scalar reads and writes outside the try on purpose. Wrapping every readString with a field label would roughly double the constructor for calls that do not realistically throw. It would also blur the point: the useful signal is which nested part failed. If scalar misalignment happens, it nearly always shows up as a failure in the next nested read. The position in the message then helps to see that the stream was already off. I catch only RuntimeException. An OutOfMemoryError from a garbage list length is an Error and should not be dressed up as a parcel problem.

Here is an example. Suppose the service creator throws while unmarshalling an entry of the second list. Today the caller of createFromParcel sees that exception with only the creator's own message, and nothing points to additionalServices. With the new lines, field has already been set to "additionalServices" when the call fails. The thrown BadParcelableException reads "Unable to read OsbBooking field 'additionalServices' (Parcel position N): " followed by the original exception's class and message, where N is wherever the Parcel stopped. The original stays reachable through getCause.

A second example: a booking whose mainServices list holds an item whose writeToParcel throws an IllegalStateException. Today writeToParcel lets that escape unchanged. Now it becomes a BadParcelableException "Unable to write OsbBooking field 'mainServices' (Parcel position N): java.lang.IllegalStateException: ..." with the original as cause. A booking whose lists and error all parcel cleanly behaves exactly as before. The calls happen in the same order with the same flags value 1 for the error, so the stored layout does not change.

The edge cases are mild. A null list or a null error goes through writeTypedList and writeParcelable as before, so the wrapping adds no new failure for them. When a read fails, the lists may be partly filled, but the constructor throws, so no half-built booking escapes. The shared static counters are not touched in either wrapped region, and the helper touches none either, so counter behaviour is unchanged. The existing comment about MSDNError's class loader moves inside the try unchanged. The writeToParcel documentation gains a sentence about the wrapping, since callers can now observe it.

I need one new import, android.os.BadParcelableException, alongside the existing android.os imports. The helper goes at the end of the class as a private static method, so no public name changes. The creator, the setters the deserializer calls, and the getter the view model uses are untouched.

A test should round-trip a fully populated booking and assert equality, and assert that the three lists come back with the same sizes. It should then parcel a booking containing a service whose writeToParcel throws, and check that the exception is a BadParcelableException whose message names mainServices and whose cause is the original. A third case should write a foreign Parcelable where the error belongs, read it back and check that the message names error with a ClassCastException as cause.

@@ -10,6 +10,7 @@
  */
 package com.melbevan.osb.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -196,12 +197,22 @@
         vin = in.readString();
         totalPriceAfterDiscount = in.readString();
         totalPrice = in.readString();
-        in.readTypedList(mainServices, OsbDealerService.CREATOR);
-        in.readTypedList(additionalServices, OsbDealerService.CREATOR);
-        in.readTypedList(oldServices, OsbDealerService.CREATOR);
-        // Uses MSDNError's class loader so that readParcelable can find the error class when
-        // unparcelling.
-        error = in.readParcelable(MSDNError.class.getClassLoader());
+        // The nested reads are the ones that can fail, so a failure there is reported with the
+        // field being read and the Parcel position where reading stopped.
+        String field = "mainServices";
+        try {
+            in.readTypedList(mainServices, OsbDealerService.CREATOR);
+            field = "additionalServices";
+            in.readTypedList(additionalServices, OsbDealerService.CREATOR);
+            field = "oldServices";
+            in.readTypedList(oldServices, OsbDealerService.CREATOR);
+            field = "error";
+            // Uses MSDNError's class loader so that readParcelable can find the error class when
+            // unparcelling.
+            error = in.readParcelable(MSDNError.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 
     /**
@@ -467,6 +478,8 @@
     /**
      * Writes fields in the order the private Parcel constructor reads them: eight strings,
      * comments, the count, the VIN, two price strings, three typed lists and finally the error.
+     * A runtime failure while writing a service list or the error is rethrown as a
+     * BadParcelableException that names the field and keeps the original exception as its cause.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -492,12 +505,20 @@
         parcel.writeString(this.vin);
         parcel.writeString(this.totalPriceAfterDiscount);
         parcel.writeString(this.totalPrice);
-        parcel.writeTypedList(this.mainServices);
-        parcel.writeTypedList(this.additionalServices);
-        parcel.writeTypedList(this.oldServices);
-        // Writes the error with flags value 1. A null error is written as null and read back as
-        // null.
-        parcel.writeParcelable(this.error, 1);
+        String field = "mainServices";
+        try {
+            parcel.writeTypedList(this.mainServices);
+            field = "additionalServices";
+            parcel.writeTypedList(this.additionalServices);
+            field = "oldServices";
+            parcel.writeTypedList(this.oldServices);
+            field = "error";
+            // Writes the error with flags value 1. A null error is written as null and read back
+            // as null.
+            parcel.writeParcelable(this.error, 1);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, parcel, e);
+        }
     }
 
     public void setError(MSDNError error) {
@@ -624,4 +645,18 @@
         result = 31 * result + (totalPrice != null ? totalPrice.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds the exception for a failure while reading or writing one nested field. The message
+     * names the field and the Parcel position where processing stopped, and the original
+     * exception is kept as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to " + action
+                + " OsbBooking field '" + field + "' (Parcel position " + parcel.dataPosition()
+                + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
